The doctor strip throws away its adapter and builds a new one every time the list or the image loader is set. Each refresh therefore jumps back to the first doctor and recreates every item. Changing the registration-type mask does nothing until something else forces a rebuild.

The strip should update in place. New or removed doctors should appear and disappear as single items, and doctors that remain should be rebound where they are, keeping the scroll position. A new mask should refresh the counts of the items already on screen immediately.

Today the panel holds the caller's list in `doctors` and installs an adapter in two places. `setData` does it when a loader is already set, and `setImageDownloader` does it when a list is already stored. In both cases it runs `adapter = new DoctorAdapter()` followed by `recyclerView2.setAdapter(adapter)`. Swapping the adapter on a RecyclerView drops every view holder and the layout manager's notion of which items are attached. The strip therefore rebuilds from scratch and lands at its start. That is acceptable once, but the class is built to be refreshed. Its restore path calls `setData` again, and the two activities that use it call `setImageDownloader` and `setData` as data arrives. Any refresh after the first throws the user's horizontal scroll away.

The adapter also reads the caller's list directly. `getItemCount` returns `doctors.size()` and `onBindViewHolder` calls `doctors.get(position)`. If a caller keeps the list and changes it later, the RecyclerView ends up with a count it was never told about. That is exactly the kind of mismatch RecyclerView complains about, or that silently shows stale rows.

The third gap is `setRCT`. It only assigns the field, and its comment admits that nothing visible changes until items are rebound or the adapter is rebuilt. The count shown on each entry comes from the mask inside `onBindViewHolder`. A mask change with items on screen leaves those counts wrong until the user scrolls them out and back.

The simplest alternative keeps the rebuild and just saves and restores the layout manager's scroll state around it. That would keep the position, but every item would still be recreated and rebound, and it would not touch the mask problem at all. It also means reaching into a layout manager that this class never configures itself. I prefer to own a single adapter for the panel's whole life, installed in `init` right after `recyclerView2` is cached. Then `setData`, `setImageDownloader` and `setRCT` report changes to it with the item-range notify calls, which RecyclerView turns into in-place rebinding and insert and remove animations.

To keep the adapter and the RecyclerView in step, the adapter gets its own snapshot, `shownDoctors`. This is a final ArrayList that the adapter counts and binds from. The `doctors` field still holds exactly what the caller passed. `onSaveInstanceState` keeps storing that list through `ss.setDoctors(doctors)`, so the parcel contents do not change. One private method, `refreshShownDoctors`, computes what should be shown. That is a copy of `doctors` when both the list and the loader are set, and an empty list otherwise. It then compares that against the current snapshot, replaces the snapshot, and fires the notifications. Building the target list from both fields preserves today's rule that nothing is shown until both have arrived, in either order. The panel's public `getItemCount` therefore still returns 0 when only one of them is set.

For the comparison I do not want a library diff utility that the file does not already use. The lists here are a horizontal strip of recommended doctors, and the realistic changes are the same list again with fresh counts, a few doctors added at the end, or a few dropped. Counting the common head and the common tail by doctor identity covers those cases well.

Identity is the doctor's user id, the same value `onClick` already hands to the detail screen. I compare it through `String.valueOf` on both sides, which works whether the id is a primitive or an object. A reference-equality shortcut covers the same instance, and a null entry only ever matches another null.

The tail scan is bounded by `limit - head`, where `limit` is the smaller of the two sizes, so the head and tail never overlap. The middle lengths `oldSize - head - tail` and `newSize - head - tail` can never go negative.

Notifications have to be issued in an order RecyclerView can replay. Items in the head, plus as many middle positions as both lists share, sit before any insertion or removal. They are reported as one changed range starting at 0. Doctors with the same id still get a change notification, because their counts may differ even when the identity matches. Then the surplus or shortfall of the middle is reported as an inserted or removed range starting at `head + kept`. Finally the tail is reported as changed at its post-operation positions, starting at `newSize - tail`. Every range is skipped when empty.

Two examples make this concrete. Start with A, B, C shown and a new list of A, B, C, D. Today that installs a fresh adapter, recreates four holders and scrolls to the start. With the new code, head is 3 and tail is 0, because `limit - head` is 0. The old middle is 0, the new middle is 1 and `kept` is 0. The result is a change over positions 0 to 2 and an insertion of one item at position 3, with the scroll position untouched. For A, B, C replaced by X, B, C, head is 0, tail is 2, both middles are 1 and `kept` is 1. The result is a change at position 0 and a change over positions 1 and 2.

`setImageDownloader` now just stores the loader and calls `refreshShownDoctors`. The first loader with a stored list turns an empty snapshot into a full one, which comes out as a single inserted range. A later loader finds every doctor matched, so every shown item is reported changed and rebound with the new loader. That is the same effect the old rebuild had, minus the reset. Setting the loader with no list shown stays silent.

`setRCT` returns early when the mask is unchanged. Otherwise it stores the mask and, if anything is shown, reports the whole snapshot as changed so the counts follow at once. Both activities call `setRCT(15)` before any data arrives, so for them this is a no-op beyond the assignment.

Several comments become false and have to follow. The header says an adapter is built only once both the list and the loader are set. The `imageDownloader` field comment and the `init` comment describe installing adapters. The comment on the public `getItemCount` talks about the adapter being absent. The `setRCT` doc says existing items are not rebound. The restore comment speaks of an adapter existing only if a loader is set. In `onRestoreInstanceState` the order stays `setData` then `restoreHierarchy`. With a loader already set, the items are therefore in the adapter before the RecyclerView's saved scroll state is applied, which matters more now that the adapter is never replaced.

There are a few edge cases. Passing null to `setData` empties the snapshot and reports a removal of everything shown. Passing the same list instance after changing it in place still works, because the comparison runs against the private snapshot rather than the caller's list. Changes the caller makes to its list without calling `setData` are no longer picked up by later binds. Until now such changes could slip into a bind with a stale count, so this is the safer behaviour, and the fix for such a caller is simply to call `setData` again. `onClick` is untouched; it still reads the doctor bound to the tapped view.

A test should pin down several things. It should check that the panel reports 0 items with only a list or only a loader, and the list's size once both are set, in either order. It should check that appending to the list yields an insertion at the old size and not a full reset, and that replacing one middle doctor yields changes only. It should check that `setRCT` with a new value rebinds the shown entries so the count passed to `bind` matches the new mask. Finally, it should check that a state round trip restores the same doctors into the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of doctor entries inside a PullLayout, using the RecyclerView that
- * PullLayout provides. An adapter is built only once both the doctor list and the ImageLoader are
- * set, in whichever order setData and setImageDownloader arrive. Each item gets a fixed width
+ * PullLayout provides. A single adapter lives as long as the panel; it shows items only once both
+ * the doctor list and the ImageLoader are set, in whichever order setData and setImageDownloader
+ * arrive, and later calls update it in place so the scroll position survives. Each item gets a
+ * fixed width
  * worked out from the screen width and a visible count from XML, plus a count picked by the rct
  * bit mask. Tapping an item opens the doctor detail screen. The doctor list is kept across state
  * saving, with the children's state nested inside this view's saved state.
@@ -35,10 +37,15 @@
 public class DoctorEntryPanel extends PullLayout {
 
 	private List<DoctorInfo> doctors;
+	/**
+	 * Private copy of what the adapter currently reports, so later changes to the caller's list
+	 * cannot get out of step with what the RecyclerView was told.
+	 */
+	private final List<DoctorInfo> shownDoctors = new ArrayList<DoctorInfo>();
 	private DoctorAdapter adapter;
 	/**
-	 * Null until setImageDownloader is called; until then setData stores the list without building
-	 * an adapter.
+	 * Null until setImageDownloader is called; until then setData stores the list but the strip
+	 * shows no items.
 	 */
 	private ImageLoader imageDownloader;
 	/**
@@ -60,11 +67,9 @@
 
 	public void setImageDownloader(ImageLoader imageDownloader) {
 		this.imageDownloader = imageDownloader;
-		// Building a new adapter rebinds every item with the new loader.
-		if (doctors != null) {
-			adapter = new DoctorAdapter();
-			recyclerView2.setAdapter(adapter);
-		}
+		// The first loader brings a stored list in as inserted items; a later loader rebinds the
+		// shown items in place so their images load through it.
+		refreshShownDoctors();
 	}
 
 	public DoctorEntryPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -87,9 +92,12 @@
 
 	private void init(Context context) {
 		rct = 0;
-		// Cached after the PullLayout constructor has run, and used by setData and
-		// setImageDownloader to install adapters.
+		// Cached after the PullLayout constructor has run.
 		recyclerView2 = getRecyclerView();
+		// One adapter serves the panel for its whole life; setData, setImageDownloader and setRCT
+		// report their changes to it instead of replacing it.
+		adapter = new DoctorAdapter();
+		recyclerView2.setAdapter(adapter);
 		resources = context.getResources();
 		textSize = resources.getDimensionPixelOffset(R.dimen.tz_doctor_info_entry_at_home_page);
 	}
@@ -118,18 +126,71 @@
 	}
 
 	public void setData(List<DoctorInfo> list) {
-		// When a loader is set, a new adapter replaces the old one; a null list gives an adapter
-		// with zero items.
+		// Once a loader is set, the shown items are updated in place to match the list; a null
+		// list shows zero items.
 		doctors = list;
-		if (imageDownloader != null) {
-			adapter = new DoctorAdapter();
-			recyclerView2.setAdapter(adapter);
-		}
+		refreshShownDoctors();
+	}
+
+	/**
+	 * Brings shownDoctors in line with doctors (or with nothing while no loader is set) and tells
+	 * the adapter which positions changed, were inserted or were removed. Doctors matching at the
+	 * start and at the end keep their positions and are rebound in place; only the differing
+	 * middle part is inserted or removed.
+	 */
+	private void refreshShownDoctors() {
+		List<DoctorInfo> next = new ArrayList<DoctorInfo>();
+		if (imageDownloader != null && doctors != null) {
+			next.addAll(doctors);
+		}
+		int oldSize = shownDoctors.size();
+		int newSize = next.size();
+		int limit = Math.min(oldSize, newSize);
+		int head = 0;
+		while (head < limit && sameDoctor(shownDoctors.get(head), next.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < limit - head
+				&& sameDoctor(shownDoctors.get(oldSize - 1 - tail), next.get(newSize - 1 - tail))) {
+			tail++;
+		}
+		int oldMiddle = oldSize - head - tail;
+		int newMiddle = newSize - head - tail;
+		int kept = Math.min(oldMiddle, newMiddle);
+		shownDoctors.clear();
+		shownDoctors.addAll(next);
+		// Positions before the insertion or removal are not moved by it, so they are reported
+		// first; the tail is reported at its positions after the size change.
+		if (head + kept > 0) {
+			adapter.notifyItemRangeChanged(0, head + kept);
+		}
+		if (newMiddle > oldMiddle) {
+			adapter.notifyItemRangeInserted(head + kept, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			adapter.notifyItemRangeRemoved(head + kept, oldMiddle - newMiddle);
+		}
+		if (tail > 0) {
+			adapter.notifyItemRangeChanged(newSize - tail, tail);
+		}
+	}
+
+	/**
+	 * Two entries stand for the same doctor when they are the same object or share a user id.
+	 */
+	private static boolean sameDoctor(DoctorInfo a, DoctorInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
 	}
 
 	public int getItemCount() {
-		// Counts through the adapter, so this stays 0 until both the list and the loader are set,
-		// even if a list is stored.
+		// Counts the items the adapter shows, so this stays 0 until both the list and the loader
+		// are set, even if a list is stored.
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
@@ -137,7 +198,7 @@
 
 		@Override
 		public int getItemCount() {
-			return doctors == null ? 0 : doctors.size();
+			return shownDoctors.size();
 		}
 
 		@Override
@@ -150,7 +211,7 @@
 			doctorItemView.setLayoutParams(lparams);
 			doctorItemView.setTextSize(textSize);
 			doctorItemView.setDepRoomColor(depRoomColor);
-			DoctorInfo doctorInfo = doctors.get(position);
+			DoctorInfo doctorInfo = shownDoctors.get(position);
 			// The count starts at -1 when none of the low four bits are set and at 0 otherwise.
 			// Example: rct 3 gives regCount plus countClinic; rct 5 gives 0 plus countClinic plus
 			// orderCount; rct 0 passes -1 to bind. Bit 2 assigns rather than adds, but it is
@@ -216,10 +277,17 @@
 	}
 
 	/**
-	 * Existing items are not rebound here; the new mask shows only when items are next bound or
-	 * the adapter is rebuilt.
-	 */
-	public void setRCT(int rct){ this.rct = rct;}
+	 * When the mask changes, items already shown are rebound at once so their counts follow it.
+	 */
+	public void setRCT(int rct){
+		if (this.rct == rct) {
+			return;
+		}
+		this.rct = rct;
+		if (!shownDoctors.isEmpty()) {
+			adapter.notifyItemRangeChanged(0, shownDoctors.size());
+		}
+	}
 	
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -243,8 +311,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		DoctorEntryPanelSavedState ss = (DoctorEntryPanelSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// setData runs before restoreHierarchy, so an adapter exists, if a loader is already set,
-		// before the children's state is restored.
+		// setData runs before restoreHierarchy, so the adapter already holds the doctors, if a
+		// loader is already set, before the children's state, scroll position included, is
+		// restored.
 		setData(ss.getDoctors());
 		ss.restoreHierarchy(this);
 	}
